The availability request can be built in two shapes: a point with a hotel code, or a prediction reference. Afterwards nothing records which shape it is. Unset fields fall back to null or 0.0, and 0.0, 0.0 is a real coordinate, so a reader cannot tell a missing position from one at the origin. The same holds for whether the user's own position was ever supplied. Code that receives one of these requests has to guess from the values, and can guess wrong.

The request should be able to say which shape it was built in. A reader expecting one shape should be able to fail clearly when handed the other. It should also say whether a user position was really given. None of this may change what goes into the request body.

Today the class is a plain holder with four filling constructors. The two coordinate constructors set Latitude, Longitude, HotelCode, the dates, the room filters and sometimes Provider. The two prediction constructors set Id, the prediction types, the session token, the geohashes, UserId, RadiusInKilometers, the dates and the filters. One of them also sets UserLatitude and UserLongitude. The header comment says it plainly: each constructor leaves the other form's fields at their defaults, and readers must know which form was built rather than trust every getter. That is a rule enforced only by memory.

The root cause is that every distinguishing field is either a String, which is null when unset, or a primitive number, which is 0 when unset. For the strings, null is at least a usable hint. For the coordinates it is not. The field comment on Latitude already says that 0.0, 0.0 is a real position and cannot mark absence. Take a coordinate request built at latitude 0.0, longitude 0.0 and a prediction request built by either prediction constructor. Both answer 0.0 and 0.0 from getLatitude and getLongitude. The strings such as HotelCode would be the only clues, and a caller may well pass null for them.

The user position has the same problem in a sharper form. Build one request with the constructor that omits the user coordinates and another with the thirteen-argument constructor and 0.0, 0.0. Both give getUserLatitude 0.0, getUserLongitude 0.0 and getRadiusInKilometers equal to whatever radius was passed. Nothing lets a reader tell "the user's location was unknown" from "the user stands at the origin". The fragment that runs searches builds prediction requests from a location prediction id, so this is the path that matters in practice.

What I want is for the request to remember two facts that the values cannot carry: which constructor filled it, and whether a user position was ever given. The obvious alternatives the code suggests are worse. Changing the coordinates to boxed Double would let null mean absent. But these objects are the @Body of getGeneralAvailability and getHotelBedHotelContent, and boxing would change what the JSON body contains whenever a value is absent. That is a protocol change I am not willing to make from the client side. Guessing the form from which strings are non-null is fragile, because callers can legitimately pass null into either constructor. Recording the fact at construction is the only reliable source.

So I add a small public enum, Form, with the values COORDINATES and PREDICTION. I also add a field holding the form and a boolean recording whether the user position was set. Both new fields must stay out of the request body, because the server should keep receiving exactly the keys it receives now. I mark them transient. Gson and the usual JSON converters skip transient fields by default. I cannot be certain which converter the Retrofit setup uses, but it is probably one of those, and transient is the common contract they share.

Transient creates a second problem, because the class is Serializable and probably travels through bundles and saved state. Java serialization drops transient fields, so a request restored from a bundle would come back with no form and no user-position flag. That would quietly bring back the ambiguity I am removing. To prevent it I add private writeObject and readObject methods. They call the default mechanism and then write and read the two extra values explicitly. Java serialization keeps the fact, while the JSON body is unaffected. Form is an enum, so it serialises by name with no extra work.

For the accessors I deliberately avoid bean-style names. A getForm or isPrediction method could be picked up by a getter-based JSON mapper and serialised as a new property, which again would change the body. I use form() for the form, hasUserPosition() for the flag, and requireForm(Form) for a reader that wants to fail fast. requireForm throws IllegalStateException with both the expected and actual form in the message. A mismatch then surfaces at the point where a reader first assumes the wrong shape, instead of as a silent 0.0 further on.

Each constructor records its form. The two coordinate constructors set COORDINATES. The two prediction constructors set PREDICTION. The thirteen-argument prediction constructor also sets the user-position flag, because it was handed a position, even if that position happens to be 0.0, 0.0. That is exactly the distinction the flag exists to make. The eleven-argument constructor leaves the flag false. Its comment currently says the user coordinates read 0.0 unless set later. That is still true, and I extend it to say that hasUserPosition reports false until then.

The no-argument constructor is the awkward case. It fills nothing, and it is also what a JSON deserialiser or a setter-driven builder would use. I leave its form as null rather than inventing a default, because neither form has been established. form() documents that it returns null there, and requireForm treats null as a mismatch for any expected form. Choosing COORDINATES as a default would simply move the guesswork into the class.

Setters raise the question of whether they should change the form. I decide they should not. The form records how the request was built. If someone fills HotelCode on a prediction request, that does not make it a coordinate request, and switching the form behind the caller's back would be more surprising than helpful. The form() comment says setters never change it. The exception is the user position. setUserLatitude and setUserLongitude both mark the flag, because calling either one is an explicit statement that a position is being given. Someone setting only one of them gets a half-set position. The field comment says to set both.

The header comment and the UserLatitude field comment both have to change. The header currently ends with the instruction that readers must know which form was built. Now that the request can say so, I rewrite that sentence to point at the new accessors. I also note that the bookkeeping is transient and carried separately through Java serialization. The UserLatitude comment gains a sentence that hasUserPosition separates a given 0.0 from the default. The RadiusInKilometers comment stays as it is, since nothing about the radius changes.

Under the new lines, the two earlier examples come apart. The coordinate request at the origin reports form() as COORDINATES. The prediction request reports PREDICTION, and requireForm(Form.COORDINATES) on it throws with a message naming both forms. For the two prediction requests, the one built without user coordinates answers hasUserPosition() false. The one built with 0.0, 0.0 answers true, while their getters still return the same numbers as before. Nothing that callers read today changes: every getter, setter and constructor signature keeps its behaviour, and the prediction call in the fragment compiles as it does now.

A test should pin several things. Each constructor yields the expected form(), and the no-argument constructor yields null. hasUserPosition is false for the eleven-argument and coordinate constructors and true for the thirteen-argument one given 0.0, 0.0. Either user-coordinate setter flips the flag. requireForm passes on a match and throws on a mismatch, including the null case. A round trip through ObjectOutputStream and ObjectInputStream should preserve both form and flag. Finally, serialising each kind of request through the app's JSON converter should produce the same keys as before, with no form and no flag, which guards the unchanged request body.

Existing serialised instances from before this shape are the one thing I cannot keep compatible. Adding any public method already changes the computed serial version. The class declares no explicit one, so older streams would not have loaded either way, and this adds no new breakage beyond any other evolution of the class.

@@ -4,11 +4,18 @@
  * prediction reference made of ids, geohashes, a user id, an optional user position and a radius.
  * Both forms share the check-in and check-out strings and the list of room filters. Each
  * constructor fills one form and leaves the other form's fields at their defaults (null for
- * strings, 0 for numbers), so readers must know which form was built rather than trust every
- * getter.
+ * strings, 0 for numbers). Because those defaults cannot be told apart from real values, the
+ * request also remembers which constructor filled it: form() names the form, requireForm fails
+ * fast when a reader expects the other one, and hasUserPosition() says whether the user's
+ * coordinates were ever given. This bookkeeping is held in transient fields so that JSON
+ * converters which skip transient fields leave the request body as it was; Java serialization
+ * carries it explicitly through writeObject and readObject.
  */
 package ag.app.android.Model.BookAStay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +46,8 @@
     private String UserId;
     /**
      * Stay 0.0 when the prediction constructor without user coordinates is used, just as Latitude
-     * and Longitude stay 0.0 in both prediction constructors.
+     * and Longitude stay 0.0 in both prediction constructors. hasUserPosition() separates a given
+     * 0.0 from this default.
      */
     private double UserLatitude;
     private double UserLongitude;
@@ -47,6 +55,34 @@
      * Whole kilometres only; it stays 0 in both coordinate constructors.
      */
     private int RadiusInKilometers;
+
+    /**
+     * Which of the two shapes a request was built in.
+     */
+    public enum Form {
+        /**
+         * Latitude, Longitude, HotelCode and optionally Provider.
+         */
+        COORDINATES,
+        /**
+         * Prediction ids, geohashes, UserId and RadiusInKilometers, with or without the user's
+         * position.
+         */
+        PREDICTION
+    }
+
+    /**
+     * Set by the constructor that filled the request; null after the no-argument constructor.
+     * Transient so it stays out of the request body; writeObject and readObject carry it through
+     * Java serialization.
+     */
+    private transient Form form;
+    /**
+     * True once the user's position has been given, either through the constructor that takes it
+     * or through setUserLatitude or setUserLongitude. Either setter marks it, so set both.
+     * Transient for the same reason as form.
+     */
+    private transient boolean userPositionSet;
 
 
     public AvailabilityCircleRequest() {
@@ -63,6 +99,7 @@
         this.CheckIn = checkIn;
         this.CheckOut = checkOut;
         this.RoomAvailabilityList = roomAvailabilityList;
+        this.form = Form.COORDINATES;
     }
 
     /**
@@ -76,6 +113,7 @@
         this.CheckOut = checkOut;
         this.Provider = provider;
         this.RoomAvailabilityList = roomAvailabilityList;
+        this.form = Form.COORDINATES;
     }
 
 
@@ -93,6 +131,8 @@
         UserId = userId;
         UserLatitude = userLatitude;
         UserLongitude = userLongitude;
+        userPositionSet = true;
+        form = Form.PREDICTION;
         RadiusInKilometers = radiusInKilometers;
         CheckIn = checkIn;
         CheckOut = checkOut;
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Prediction form without a user position, so UserLatitude and UserLongitude read 0.0 unless
-     * set later.
+     * Prediction form without a user position, so UserLatitude and UserLongitude read 0.0 and
+     * hasUserPosition() reports false unless they are set later.
      */
     public AvailabilityCircleRequest(String id, String predictionGroupType, String predictionType, String searchSessionToken, String geoHash, String geoHashExtended, String userId, int radiusInKilometers, String checkIn, String checkOut, List<RoomFilter> roomAvailabilityList) {
         Id = id;
@@ -111,12 +151,41 @@
         GeoHash = geoHash;
         GeoHashExtended = geoHashExtended;
         UserId = userId;
+        form = Form.PREDICTION;
         RadiusInKilometers = radiusInKilometers;
         CheckIn = checkIn;
         CheckOut = checkOut;
         RoomAvailabilityList = roomAvailabilityList;
     }
 
+    /**
+     * Returns the form chosen by the constructor, or null when the no-argument constructor was
+     * used. Setters never change it, so filling the other form's fields afterwards does not
+     * switch the form.
+     */
+    public Form form() {
+        return form;
+    }
+
+    /**
+     * Throws IllegalStateException unless this request was built in the expected form, so a
+     * reader can check before trusting the getters of that form. A request from the no-argument
+     * constructor matches no form.
+     */
+    public void requireForm(Form expected) {
+        if (form == null || form != expected) {
+            throw new IllegalStateException("Expected a " + expected + " request but this one is " + form);
+        }
+    }
+
+    /**
+     * Whether UserLatitude and UserLongitude hold a position that was actually given, rather than
+     * their 0.0 default.
+     */
+    public boolean hasUserPosition() {
+        return userPositionSet;
+    }
+
     public String getCheckIn() {
         return CheckIn;
     }
@@ -247,9 +316,23 @@
 
     public void setUserLatitude(double userLatitude) {
         UserLatitude = userLatitude;
+        userPositionSet = true;
     }
 
     public void setUserLongitude(double userLongitude) {
         UserLongitude = userLongitude;
+        userPositionSet = true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(form);
+        out.writeBoolean(userPositionSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        form = (Form) in.readObject();
+        userPositionSet = in.readBoolean();
     }
 }
